The encoder options hold one quality and one scale, and both apply to luminance and chrominance alike. Nobody can ask for sharp brightness detail with coarser colour, although the options already accept separate luminance and chrominance tables. Let callers give chrominance its own quality from 1 to 100, read back the quality and scale in effect for it, see whether it is separate, and return it to following the overall quality. Until a caller does so, chrominance must follow the overall quality. Existing quality and scale results, the default of 75 and the range error stay as they are.

Today the options carry exactly one `_quality` and one `_scale`. `setQuality` checks the range, stores the value and recomputes the scale through `computeScale`, and `getScale` hands that single number out. The class header already speaks of optional luminance and chrominance tables, so the two kinds of component are told apart for tables but not for the number that stretches those tables.

That is an awkward gap for a JPEG encoder. The eye tolerates much more loss in colour than in brightness, so compressing chrominance harder is one of the most common tuning choices. With the present lines the only way to get it is to supply a hand-scaled chrominance table, which makes the caller redo the arithmetic that the quality setting exists to hide.

A concrete case shows it. Suppose I want quality 90 for luminance and 60 for chrominance. Calling `setQuality(90)` gives a scale of 20, by the same 200 - 2*quality rule that the constructor comment spells out for 75. Calling `setQuality(60)` afterwards replaces it with 80. Whichever call comes last wins for everything, and there is nowhere to keep both numbers.

With the new lines, `setQuality(90)` followed by `setChrominanceQuality(60)` leaves `getQuality()` at 90 and `getScale()` at 20, while `getChrominanceQuality()` is 60 and `getChrominanceScale()` is 80. The order of the two calls does not matter: if the chrominance value is set first, the later `setQuality(90)` sees that chrominance has its own quality and leaves it alone.

The important design question is what chrominance does when nobody has asked for anything special. I want it to follow the overall quality, not to sit at some fixed default, because otherwise a caller who sets quality 40 and never thinks about chrominance would get two unrelated settings. So `setQuality` also passes its value on to chrominance as long as `_hasOwnChrominanceQuality` is false. A fresh object starts at 75 with a scale of 50 for both, and `setQuality(60)` moves both to 80.

I considered using zero in the chrominance field to mean "not set" and resolving it in the getter. That saves a boolean, but every reader of the field then has to know the convention, and the scale would have to be resolved the same way. Storing the quality in effect together with its scale, plus one explicit flag, keeps the getters as plain as the existing ones and keeps the rule in the setters.

I also considered a percentage offset from the overall quality, so that chrominance would be, say, thirty points lower. It reads nicely until the overall quality is 20 and the result falls outside the valid range, which then needs clamping rules of its own. An absolute quality on the same 1 to 100 terms needs no new concept, and it shares the range check and the scale formula exactly.

Once a caller has separated the two, there has to be a way back. Setting the chrominance quality to the same number as the overall one is not enough, since it would stay pinned there when the overall quality next changes. Hence `resetChrominanceQuality()`, which clears the flag and immediately takes over the current `_quality`, and `hasOwnChrominanceQuality()`, so that a settings dialog or a test can tell an equal value from a followed one.

The range check moves into a small private `checkQuality`, used by both setters, with the same condition and the same message text. The present code throws before touching either field so that quality and scale cannot drift apart, and I keep that property for the new fields. In `setChrominanceQuality` the check comes before the flag is raised, so a rejected 101 does not quietly detach chrominance from the overall quality.

For the pair of chrominance fields I add `applyChrominanceQuality`, which writes the quality and its scale together. Three paths change them: the overall setter while following, the chrominance setter and the reset. Writing the two assignments in each would invite exactly the mismatch that the header comment promises cannot happen. That comment needs extending too, because it describes only one quality and one scale.

Existing callers are unaffected. The encoder that builds its block parameters passes `options.getScale()` into them, and that method still returns the scale of the last overall quality. By the same token, a separate chrominance quality has no effect on output until the encoder reads `getChrominanceScale()` for its chrominance tables. Which of its `BlockParams.create` calls serve chrominance still has to be checked there, so I treat that as the natural follow-up and keep this step to the options themselves.

Copying is the one neighbouring matter I deliberately leave alone. Whether a set of options built from another should carry a separate chrominance quality depends on how the overall quality is treated there, and it makes little sense to bring one across without the other. That still has to be checked, and it is a question of its own.

Tests should pin down the following rule first: a new object reports 75 and 50 for both, and `setQuality(60)` gives 80 for both. Then come the separated case in both call orders, with 20 and 80 as the expected scales, and the reset, after which chrominance reports 90 and 20 and follows the next `setQuality` again. Finally, 0 and 101 must throw from both setters and leave all four numbers and the flag as they were, and 1 and 100 must be accepted by both.

@@ -1,7 +1,9 @@
 /*
  * Holds JPEG encoder settings on top of CodecOptions: restart interval, sampling factor, optional
- * luminance and chrominance tables, and a quality from 1 to 100. Every accepted quality also
- * recomputes a scale, so getScale always matches the last quality that was set.
+ * luminance and chrominance tables, and a quality from 1 to 100. Chrominance follows that quality
+ * unless it is given one of its own. Every accepted quality also recomputes its scale, so getScale
+ * always matches the last overall quality that was set, and getChrominanceScale always matches
+ * the quality in effect for chrominance.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -18,7 +20,7 @@
 	public EncoderOptions() {
 		_restartInterval = 0;
 		_samplingFactor = 1;
-		// Quality 75 gives a starting scale of 200 - 2*75 = 50.
+		// Quality 75 gives a starting scale of 200 - 2*75 = 50, for chrominance as well.
 		setQuality(75);
 	}
 
@@ -54,31 +56,83 @@
 	}
 
 	private int _quality;
+	// The quality in effect for chrominance. It follows _quality while the flag below is false.
+	private int _chrominanceQuality;
+	private boolean _hasOwnChrominanceQuality;
 
 	public int getQuality()
 	{
 		return _quality;
 	}
 
+	/**
+	 * Sets the overall quality. Chrominance takes it over too, unless it has a quality of its own.
+	 */
 	public void setQuality(int value)
 	{
-		// Values outside 1..100 throw before either field changes, so quality and scale stay in
-		// step.
-		if (value > 100 || value < 1)
-		{
-			throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
-		}
+		// Values outside 1..100 throw before any field changes, so each quality and its scale stay
+		// in step.
+		checkQuality(value);
 
 		_quality = value;
 		_scale = computeScale(value);
+		if (!_hasOwnChrominanceQuality)
+		{
+			applyChrominanceQuality(value);
+		}
+	}
+
+	/**
+	 * Gets or sets the quality in effect for chrominance. Once set, it no longer follows the
+	 * overall quality until resetChrominanceQuality is called.
+	 */
+	public int getChrominanceQuality()
+	{
+		return _chrominanceQuality;
+	}
+
+	public void setChrominanceQuality(int value)
+	{
+		// A rejected value must not detach chrominance from the overall quality.
+		checkQuality(value);
+
+		_hasOwnChrominanceQuality = true;
+		applyChrominanceQuality(value);
+	}
+
+	/**
+	 * Tells whether chrominance has a quality of its own, even one equal to the overall quality.
+	 */
+	public boolean hasOwnChrominanceQuality()
+	{
+		return _hasOwnChrominanceQuality;
+	}
+
+	/**
+	 * Makes chrominance follow the overall quality again, starting with its current value.
+	 */
+	public void resetChrominanceQuality()
+	{
+		_hasOwnChrominanceQuality = false;
+		applyChrominanceQuality(_quality);
 	}
 
 	private int _scale;
+	private int _chrominanceScale;
 	private int _samplingFactor;
 
 	public int getScale()
 	{
 		return this._scale;
+	}
+
+	/**
+	 * Gets the scale for the quality in effect for chrominance, on the same terms as getScale:
+	 * quality 90 gives 20 and quality 60 gives 80.
+	 */
+	public int getChrominanceScale()
+	{
+		return this._chrominanceScale;
 	}
 
 	public PixelSource getLuminanceTable()
@@ -101,6 +155,20 @@
 		this._chrominanceTable = value;
 	}
 
+	private void applyChrominanceQuality(int value)
+	{
+		_chrominanceQuality = value;
+		_chrominanceScale = computeScale(value);
+	}
+
+	private static void checkQuality(int value)
+	{
+		if (value > 100 || value < 1)
+		{
+			throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
+		}
+	}
+
 	private static int computeScale(int quality)
 	{
 		int qualityFactor = quality > 0 ? quality : 1;
